A State element read from XML only gets a usable ConstraintSet when its constraints attribute points at a layout. When it points at an xml resource describing a ConstraintSet, which is the other common way to write state constraints, the object ends up with no constraints and nothing says why. The resource name is also looked up and then thrown away, so a caller cannot tell which resource a state refers to.

The XML form should support both layout and xml constraints and keep the resource name. Any other resource type should be reported rather than silently ignored.

Today the XML constructor walks the attributes of a State element. The id goes to offset. The constraints resource id goes to downCount, and then the resource type name is fetched. It also calls getResourceName and discards the result. Only when the type equals "layout" does it build a ConstraintSet, by inflating the layout and cloning it. For every other type the branch does nothing, and constraintSet stays null.

That leaves a real gap. A ConstraintSet can be written directly as an xml resource, and ConstraintSet already knows how to read one through load(context, resourceId). A State whose constraints attribute is "@xml/start" currently gets type "xml", skips the layout branch, and finishes with constraintSet null. Nothing reports it. The only hint that something went wrong is the missing set later on. A type that makes no sense at all, such as a drawable, is treated exactly the same way, so a typo in the resource reference goes unnoticed.

What I want is for the constructor to handle both supported kinds. Layout resources keep the current inflate-and-clone path. Xml resources are loaded with ConstraintSet.load. Anything else goes to ErrorLogger.error, the same reporting channel up() already uses for its misuse case. Since getResourceName is already called and its result dropped, I will keep it in a new public field, constraintsName. That gives the unsupported-type message something concrete to say. It also gives callers a way to tell which resource a state points at, without resolving downCount themselves.

I am moving the type dispatch out of the attribute loop into a private helper that takes the context and the resource id. The loop stays about attribute handling, and the three-way branch with its comment about the ConstraintLayout cast sits in one place. I considered leaving the branch inline and only adding an else-if, but with a third arm and the name assignment the loop body becomes hard to read. A helper also keeps the TypedArray handling and its recycle call visibly separate from resource loading.

I am not changing what downCount holds in the XML form. It still receives the resource id, or -1 when the attribute is missing. Other code probably reads it that way, and the XML form's meaning of the fields is a stored convention I should not move. The offset assignment from the id attribute is untouched as well. The Applier and IntMapper methods are unrelated to this feature and stay as they are.

Here is a concrete example. Take a State with id "@+id/start" and constraints "@xml/start_set". Today offset becomes the id's value, downCount becomes the xml resource id, the type comes back as "xml", and constraintSet is null. With the new code the same element yields the same offset and downCount, constraintsName "app:xml/start_set" (in whatever package the resource lives), and a ConstraintSet loaded from that xml.

A second example is a State whose constraints attribute mistakenly points at "@drawable/bg". Today this is silent with a null set. Afterwards the set is still null, constraintsName holds the drawable's full name, and ErrorLogger.error receives "OffsetApplier state constraints app:drawable/bg has unsupported type drawable". In up(), the count is lowered after the error call, so ErrorLogger.error probably does not throw. Construction should therefore still complete and only the report is new. That is worth confirming, but it matches how the class already uses the logger.

There are some edge cases. When the element has no constraints attribute, the helper is never called, so constraintSet and constraintsName both stay null and downCount stays -1. I will extend the fallback comment to say that. A layout whose root is not a ConstraintLayout still fails on the cast, as before, and the helper's Javadoc keeps that warning. If load is given an xml resource that is not a ConstraintSet, whatever ConstraintSet does with malformed input happens. I do not wrap it, because swallowing that would hide the same kind of mistake I am trying to surface. The order of the resource lookups stays the same: type first, then name. The only extra work is one assignment and, for xml, the parse.

Several comments need to follow the code. The class header currently says only layout resources give a ConstraintSet, which becomes incomplete. I will rewrite it to name all three outcomes and the new name field. The constraintSet field gains a Javadoc saying when it is null, and constraintsName gets one describing its format and its null case. The old inline comment "Only layout resources are inflated" would be incomplete once xml is loaded too, so it moves into the helper's Javadoc in corrected form.

A test should pin down four cases. A State with an xml constraints resource yields a non-null set and the expected name. A layout resource keeps working as before. A State without the attribute leaves downCount at -1 and both new outputs null. An unsupported type produces exactly one ErrorLogger message that contains the resource name and type, while the set stays null.

@@ -3,8 +3,10 @@
  * only while downCount is 0, so edits at the root level are shifted and edits inside entered nodes
  * pass through unchanged. As an IntMapper it forwards index mappings and runs range checks on the
  * results. A further constructor reads a State element from XML: its id goes to offset, its
- * constraints resource to downCount and, for layout resources, a ConstraintSet cloned from the
- * inflated layout. The constructor used decides which casts of target succeed.
+ * constraints resource to downCount and its name to constraintsName. A layout resource gives a
+ * ConstraintSet cloned from the inflated layout, an xml resource gives one loaded from the
+ * ConstraintSet it describes, and any other type is reported through ErrorLogger. The constructor
+ * used decides which casts of target succeed.
  */
 package app.core;
 
@@ -31,7 +33,16 @@
      * How many down calls have no matching up yet; 0 means edits are at the root and get shifted.
      */
     public int downCount;
+    /**
+     * In the XML form, the constraints of the State element, read from a layout or a ConstraintSet
+     * xml resource; null when the element has no constraints attribute or its type is unsupported.
+     */
     public ConstraintSet constraintSet;
+    /**
+     * In the XML form, the full resource name of the constraints resource, in the
+     * "package:type/entry" form; null when the element has no constraints attribute.
+     */
+    public String constraintsName;
 
     public OffsetApplier(View view) {
         this.target = view;
@@ -139,7 +150,8 @@
 
     public OffsetApplier(Context context, XmlResourceParser xml) {
         this.target = new ArrayList();
-        // -1 is the fallback when the element has no constraints attribute.
+        // -1 is the fallback when the element has no constraints attribute; constraintSet and
+        // constraintsName then stay null.
         this.downCount = -1;
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(xml), R.styleable.State);
         int N = a.getIndexCount();
@@ -150,17 +162,31 @@
             } else if (attr == R.styleable.State_constraints) {
                 int resourceId = a.getResourceId(attr, this.downCount);
                 this.downCount = resourceId;
-                String type = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                // Only layout resources are inflated; clone needs the layout's root to be a
-                // ConstraintLayout, or the cast fails.
-                if ("layout".equals(type)) {
-                    this.constraintSet = new ConstraintSet();
-                    this.constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
-                }
+                loadConstraints(context, resourceId);
             }
         }
         // The TypedArray is recycled once all attributes are read, as the platform requires.
         a.recycle();
     }
+
+    /**
+     * Reads the constraints resource of a State element into constraintSet by its resource type.
+     * Layout resources are inflated and cloned, so clone needs the layout's root to be a
+     * ConstraintLayout, or the cast fails; xml resources are loaded as a ConstraintSet. Any other
+     * type leaves constraintSet null and is reported through ErrorLogger.
+     */
+    private void loadConstraints(Context context, int resourceId) {
+        String type = context.getResources().getResourceTypeName(resourceId);
+        this.constraintsName = context.getResources().getResourceName(resourceId);
+        if ("layout".equals(type)) {
+            this.constraintSet = new ConstraintSet();
+            this.constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+        } else if ("xml".equals(type)) {
+            this.constraintSet = new ConstraintSet();
+            this.constraintSet.load(context, resourceId);
+        } else {
+            ErrorLogger.error("OffsetApplier state constraints " + this.constraintsName
+                    + " has unsupported type " + type);
+        }
+    }
 }
